A run of TenKLOC0 leaves nothing behind to look at. main and singleEntry each build a TenKLOC0 that is never used, throw away the int that TenKLOC0method0 returns, and call TenKLOC0method1, whose final ints vanish when it returns. Nobody can tell whether two runs agree, and the work has no visible effect. The outcome of both routines should be readable after either entry point has finished, from outside the package too, and main should print it on one line. Existing calls and signatures must keep working, the arithmetic must stay the same, and singleEntry must print nothing.

The gap is easiest to see in main. It creates a TenKLOC0 called one, calls TenKLOC0method0 as a bare statement, then calls TenKLOC0method1 with 0, 0, 200 and 140, and ends. The object is never touched after its construction, and the comment above the first call says outright that the method returns 261 and that main does not keep it. singleEntry repeats the pattern with its own arguments, and its unused one is just as idle.

TenKLOC0method1 is the worse half. Its own description says that it returns nothing and writes no field, so callers receive no value from it. Its parameters are ints, which Java passes by value, so whatever the chain computes stays in local copies. The last statement is a decrement of counter, and directly after it the method ends and the number is gone.

That matters for a class that does nothing but compute. If someone changes a block in the chain, nothing at the entry points shows that the outcome moved. There is also the optimiser: a runtime is free to drop arithmetic whose result nobody can observe. I don't know whether that happens here, and I make no claim about timings, but a calculation with no observable result is a weak basis for any comparison.

The class already has a natural place for the outcome. It declares valueA to valueE and countA as plain int fields, and both entry points already build an instance. So I let that instance carry the end state: valueA, valueB and valueC take first, second and third, countA takes counter, and valueD takes the return value of TenKLOC0method0. No new result type is needed, and the idle variable one finally earns its place.

The obvious alternative is to make TenKLOC0method1 return something. One int could not carry four values without mixing them, and changing the return type of a public method would break separately compiled callers even where the source still compiles. I prefer an overload with a fifth parameter, end, that receives the values. The four-int form stays public and void and simply passes a fresh TenKLOC0 along, so anyone calling it today gets exactly the same: the arithmetic, and no result.

The chain itself moves under the longer signature unchanged. end is only written, after the final decrement, and never read, so the contents of the object passed in cannot influence a branch. Placing the four assignments after that decrement is deliberate, because the stored counter should be the value the method really finishes with and not one too high. The name end must also not clash with a local in the body; the loops there probably use only short index names, and the compiler would reject a conflict at once.

singleEntry needs one more step. It is void and its object is local, so filling the object alone would still lose everything on return. I could return the object instead, but that again changes a public signature that a driver may be compiled against. I therefore keep the latest finished run in a private static field, set as the last action on the object in each entry point, and offer a public getter for it.

A static field brings threads into the picture. Each run works on its own TenKLOC0 and publishes it only when it is complete, so two overlapping calls cannot mix their values; the one that publishes last simply wins. I make the field volatile so that a thread which reads the reference also sees the ints stored before it. Before any run has finished the getter gives null, and its comment says so. I see no reason to invent a dummy result full of zeros, which would look like a real outcome.

The int fields have package access, so code elsewhere needs a way in. One method returns the five values as a new array in a fixed order: the TenKLOC0method0 result, then counter, first, second and third. A fresh array each time means that a caller who alters it does not alter the stored run. A second method gives the same values as a labelled line of text, and main prints that line. The labels matter because five bare numbers would be easy to misread.

Take main as the example. Today TenKLOC0method0 is called with second equal to 261, returns 261, and one.valueD remains at its default of 0 while the number is dropped. Afterwards one.valueD is 261, the array starts with 261, and the printed line begins with the text that TenKLOC0method0 returned 261. The chain still starts from first 0, second 200 and third 140, with counter going from 0 to -1 in its opening test, but now its four final ints reach the fields as well.

For singleEntry, suppose i2 is 3, i5 is 7, i8 is 9 and i12 is 4. The first call gets first 9, second 7 and third 3, and its comment says that it returns i5, so 7. Today that 7 is lost. Afterwards the stored run has valueD 7, and the other four fields hold the end state of the chain started with first 4, second 9 and third 7. Nothing is printed on this path, which keeps it quiet for whoever calls it in a loop.

The visible difference for existing users is therefore the line on standard output when main runs. A driver that calls main and compares its output would notice, which is why the request states it openly. Otherwise there is one small object kept alive by the static field, plus a short-lived allocation in the four-int form, and both are negligible. TenKLOC7 creates TenKLOC0 objects with the no-argument constructor and hands them to its own methods; I add no constructor, so those lines compile as before.

Several comments become false and need to follow. The opening comment of the file says that TenKLOC0method1 writes no field and that the methods share no static state, and the class description says that every method works only on its parameters. The description of TenKLOC0method1 has the same claim, and the traced example in it belongs with the form that now holds the chain. I also note next to each field what it holds, because names such as valueA explain nothing by themselves.

A test should check that the getter gives null before the first run, with the caveat that this needs a class that no other test has already run. After singleEntry with the numbers above, the first array element must be 7 and the other four must match a direct call of the five-parameter form with 0, 4, 9 and 7. Passing an object whose fields already hold other numbers must give the same end values, and a valueD set beforehand must survive. For main, the printed line should start with the 261 result. I would not pin the other final numbers of the chain until they have been worked out independently.

@@ -3,21 +3,30 @@
  * each build a TenKLOC0, then call TenKLOC0method0 and after it TenKLOC0method1 with int arguments
  * and new TenKLOC2, TenKLOC3, TenKLOC7 and TenKLOC8 objects. No int lies strictly between 0 and 1,
  * so TenKLOC0method0 returns its second argument right after its opening test. TenKLOC0method1
- * returns no value, writes no field and only changes its own copies of its int parameters. The
- * methods share no static state.
+ * returns no value and never changes a variable of its caller; its longer form writes the four
+ * ints it ended with into the TenKLOC0 it is given. main and singleEntry pass the object they
+ * built, store the result of TenKLOC0method0 in it as well and leave it in lastRun, the only
+ * static state of the class, so the outcome of the latest run can be read after they return.
  */
 package brirafen.bench4.linear.tenk.exp1;
 
 /**
- * Groups the two arithmetic routines and their two entry points; every method is static and works
- * only on its parameters.
+ * Groups the two arithmetic routines and their two entry points, all of them static. An instance
+ * holds the values that one run of the routines ended with.
  */
 public class TenKLOC0 {
+	// The latest finished run of main or singleEntry, null before the first one. It is volatile
+	// so that a thread reading it also sees the values stored before it was set.
+	private static volatile TenKLOC0 lastRun;
+
+	// first, second and third as TenKLOC0method1 left them.
 	int valueA;
 	int valueB;
 	int valueC;
+	// What TenKLOC0method0 returned.
 	int valueD;
 	int valueE;
+	// counter as TenKLOC0method1 left it.
 	int countA;
 	int countB;
 	TenKLOC2 twoA;
@@ -783,11 +792,20 @@
 	}
 	/**
 	 * Runs a long chain of if and switch blocks on its four ints, each one able to overwrite
-	 * first, second or third for the tests after it. It returns nothing and writes no field, so
-	 * callers receive no value from it. The examples below trace main's call: counter 0, first 0,
-	 * second 200, third 140.
+	 * first, second or third for the tests after it. It returns nothing and drops the values it
+	 * ended with; callers that want them use the form below, which takes an object for them.
 	 */
 	public static void TenKLOC0method1(int counter, int first, int second, int third){
+		TenKLOC0method1(counter, first, second, third, new TenKLOC0());
+	}
+	/**
+	 * Runs the chain described above and, after its last block, writes the four ints into end:
+	 * first into valueA, second into valueB, third into valueC and counter into countA. The other
+	 * fields of end stay as they are. end is never read, so what it held before cannot change the
+	 * arithmetic. The examples below trace main's call: counter 0, first 0, second 200, third
+	 * 140.
+	 */
+	public static void TenKLOC0method1(int counter, int first, int second, int third, TenKLOC0 end){
 		// Both branches decrement, so counter always starts one lower; main's 0 becomes -1.
 		if (counter>0&&counter<1)
 			counter--;
@@ -1518,27 +1536,64 @@
 		}
 		//-----------------------------
 		counter--;
+
+		//-----------------------------
+		// Stored after the last decrement, so countA is the value the chain really ends with.
+		end.valueA = first;
+		end.valueB = second;
+		end.valueC = third;
+		end.countA = counter;
 	}
 	/**
-	 * Runs both routines once with fixed numbers.
+	 * Runs both routines once with fixed numbers, keeps the outcome as the latest run and prints
+	 * it on one line.
 	 */
 	public static void main(String[] args) {
 		//Init Objects
 		TenKLOC0 one = new TenKLOC0();
-		// counter 0 fails the opening test, so this returns 261, and main does not keep it.
-		TenKLOC0method0(0, new TenKLOC8(), new TenKLOC3(), 551, 261, new TenKLOC8(), new TenKLOC7(), new TenKLOC2(), 148);
+		// counter 0 fails the opening test, so this returns 261.
+		one.valueD = TenKLOC0method0(0, new TenKLOC8(), new TenKLOC3(), 551, 261, new TenKLOC8(), new TenKLOC7(), new TenKLOC2(), 148);
 		// Starts the chain traced in TenKLOC0method1's comments: first 0, second 200, third 140.
-		TenKLOC0method1(0, 0, 200, 140);
+		TenKLOC0method1(0, 0, 200, 140, one);
+		lastRun = one;
+		System.out.println(one.describeEndValues());
 	}
 	/**
-	 * Follows the same sequence as main, with the ints taken from its arguments.
+	 * Follows the same sequence as main, with the ints taken from its arguments. It prints
+	 * nothing; getLastRun gives the outcome.
 	 */
 	public static void singleEntry(int i0,int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
 		//Init Objects
 		TenKLOC0 one = new TenKLOC0();
 		// first is i8, second i5 and third i2; the opening test makes this return i5.
-		TenKLOC0method0(0, new TenKLOC8(), new TenKLOC3(),i8,i5,new TenKLOC8(),new TenKLOC7(),new TenKLOC2(),i2);
+		one.valueD = TenKLOC0method0(0, new TenKLOC8(), new TenKLOC3(),i8,i5,new TenKLOC8(),new TenKLOC7(),new TenKLOC2(),i2);
 		// first is i12, second i8 and third i5.
-		TenKLOC0method1(0,i12,i8,i5);
+		TenKLOC0method1(0,i12,i8,i5,one);
+		lastRun = one;
+	}
+	/**
+	 * Returns the object filled by the latest finished run of main or singleEntry, or null when
+	 * neither has finished yet. Every run fills an object of its own, so a later run replaces the
+	 * one returned here but does not change it.
+	 */
+	public static TenKLOC0 getLastRun() {
+		return lastRun;
+	}
+	/**
+	 * Returns the values of this run in a new array: the result of TenKLOC0method0, then counter,
+	 * first, second and third as TenKLOC0method1 left them.
+	 */
+	public int[] getEndValues() {
+		return new int[] { valueD, countA, valueA, valueB, valueC };
+	}
+	/**
+	 * Returns the same values, in the same order, as one labelled line of text.
+	 */
+	public String describeEndValues() {
+		return "TenKLOC0method0 returned " + valueD
+				+ "; TenKLOC0method1 ended with counter " + countA
+				+ ", first " + valueA
+				+ ", second " + valueB
+				+ ", third " + valueC;
 	}
 }
